The MDF-e 3.00 service list can't be queried. A caller holding a tag name from the environment configuration, or the name of a remote operation, has to loop over the enum and compare strings itself. Nothing separates the real SOAP services from the two QR Code and web-query entries, which only carry an address and have no package, locator or operation. Callers should be able to resolve a service by its tag name or operation name, with a clear error when the name is unknown. They should also be able to list only the SOAP services or only the address entries.

Today the `SERVICOS` enum holds ten constants, each with a tag name, a generated package name, a locator class name and a remote operation name. The only questions it can answer about itself are `isConsultaDFe`, which is true only for `CONSULTA`, and `getNamespaceURI`, which switches over the constants. The outer configuration class exposes the list only through `getServicos`, which returns `SERVICOS.values()` whole.

This gives two gaps. The first is lookup. The tag name is what ties a constant to a child of the XML element handed to the constructor, and the operation name is what a SOAP call is made with. There is no way to go from either string back to the constant. `valueOf` does not help, because it matches the Java constant name (`CONSULTA_NAO_ENCERRADAS`), not the tag (`ConsultaNaoEnc`) or the operation (`mdfeConsNaoEnc`).

The second gap is the kind of entry. `CONSULTA_QRCODE` and `CONSULTA_WEB` are not web services in the sense the other eight are. The comment above them says so indirectly: no package, no locator, no operation, and no namespace from `getNamespaceURI`. They sit in the same array as the SOAP services, so any code that builds a locator for every entry of `getServicos` has to know to skip them.

For the kind, I want an explicit `isWebService()` on the enum that returns false for exactly `CONSULTA_QRCODE` and `CONSULTA_WEB` and true otherwise. One option is to test whether the package or locator string is empty. I don't want the answer to depend on the contents of those strings. A constant could later get a placeholder package name while still being a plain address, or the reverse. A switch naming the two constants states the fact directly and follows the pattern `getNamespaceURI` already uses. Adding a fifth constructor argument to every constant would also work, but it rewrites all ten declarations for a property that only two of them differ in.

For lookup, I add two static methods on the enum. `fromTagName` compares against `tagName` exactly and case-sensitively, because XML element names are case-sensitive. It throws `IllegalArgumentException` for null or for a name no constant carries. `fromMetodo` does the same against `metodo`, but only over constants for which `isWebService()` is true. The address entries have no remote operation, so matching them by operation name would mean matching on a string that says nothing. Skipping them keeps the result from depending on what those empty fields hold. Both methods throw rather than return null, because an unknown name here is a programming or configuration error. A null would only move the failure to some later dereference. The messages are in Portuguese, like the existing `UnsupportedOperationException` text in `getLocatorMethod`.

On the configuration class I add `getServicosWebService()` and `getServicosUrl()`, both built by one private static helper. The helper walks `SERVICOS.values()` in declaration order, keeps the constants whose `isWebService()` equals the requested flag, and returns a fresh `IServicoDFe[]`. Like `getServicos`, each call hands back a new array, so a caller may change it freely.

I also add `getServicoPorTag(String)`, which delegates to `fromTagName`. Code that holds a configuration instance rather than the enum type then has a natural entry point. I avoid the shorter name `getServico`, because the abstract base class probably already has members around that name. An overload that differs only in return type would not compile.

`getServicos` itself does not change. The base class most likely uses it to read every service tag out of the XML element, including the two address entries. Narrowing it would stop their URLs from being loaded. The new lists sit beside it, not in its place.

Nothing existing changes behaviour. `isConsultaDFe` still returns true only for `CONSULTA`. `getNamespaceURI` still returns the same values and null from its default branch. I only add a comment there noting which constants reach it. `getLocatorMethod` still throws for every constant. The constructors are untouched, so `MDFE3_00AmbienteFactory` builds configurations exactly as before. Every existing reference to `MDFE3_00AmbienteConfig.SERVICOS.RET_RECEPCAO`, `STATUS_SERVICO`, `CONSULTA` and the others keeps resolving to the same constant.

Two examples. Today `SERVICOS.valueOf("ConsultaNaoEnc")` throws, and there is no other call that turns that tag into a constant. With the new lines, `SERVICOS.fromTagName("ConsultaNaoEnc")` returns `CONSULTA_NAO_ENCERRADAS`, while `fromTagName("consultaNaoEnc")` throws `IllegalArgumentException` because the case differs. Likewise `fromMetodo("mdfeRecepcao")` returns `RECEPCAO_SINC` and `fromMetodo("mdfeRecepcaoLote")` returns `RECEPCAO`. A call with any string that no SOAP service uses as its operation throws, even one equal to what the address entries happen to hold.

Second, `getServicos()` returns ten entries today and still will. `getServicosWebService()` returns eight: `RECEPCAO`, `RECEPCAO_SINC`, `RET_RECEPCAO`, `CONSULTA`, `STATUS_SERVICO`, `RECEPCAO_EVENTO`, `CONSULTA_NAO_ENCERRADAS` and `DIST_DFE_INT`, in that order. `getServicosUrl()` returns two, `CONSULTA_QRCODE` then `CONSULTA_WEB`. `RECEPCAO_SINC` counts as a web service even though `getNamespaceURI` has no case for it, because it does have a package, a locator and an operation. So "is a web service" and "has a namespace here" are deliberately different questions.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. It uses the diamond form, which the factory already relies on with its `HashMap`. I convert with `toArray(new IServicoDFe[servicos.size()])` so the array's runtime type is `IServicoDFe[]`, the declared return type of `getServicos`. I extend the comment above `CONSULTA_QRCODE` to say they report false from `isWebService` and are never matched by `fromMetodo`. The file header gets a sentence about the lookups and the split lists, so the overview stays accurate.

A test should pin down several things. Every constant round-trips through `fromTagName(c.getTagName())`. Every web service round-trips through `fromMetodo(c.getMetodo())`. Null and unknown names throw `IllegalArgumentException` from both lookups. The two filtered arrays are disjoint, together hold all ten constants in declaration order, and have lengths eight and two. Finally, changing an element of a returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * name, a locator class name and a remote operation name. getNamespaceURI reads the namespace from
  * the header message type in each service's generated package. The constructors pass an XML
  * element, a sigla, an svc value and a virtual flag to AbstractAmbienteConfig, together with the
- * 3.00 version string.
+ * 3.00 version string. Services can be looked up by tag name or by remote operation name, and the
+ * configuration can list only the SOAP web services or only the entries that are plain addresses.
  */
 package br.com.zenmeren.mdfe3_00.client.ambiente;
 
@@ -12,6 +13,9 @@
 import br.com.zenmeren.dfe.client.IServicoDFe;
 import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
 import br.inf.portalfiscal.www.mdfe.wsdl.MDFeRecepcao.MdfeCabecMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -49,7 +53,8 @@
 		/**
 		 * CONSULTA_QRCODE and CONSULTA_WEB have empty package, locator and operation names. Like
 		 * RECEPCAO_SINC, they have no case in getNamespaceURI and so get null from its default
-		 * branch.
+		 * branch. They are addresses rather than SOAP services, so isWebService returns false for
+		 * both and fromMetodo never matches them.
 		 */
 		CONSULTA_QRCODE("ConsultaQRCode", 
 				"", 
@@ -111,6 +116,20 @@
 		}
 		
 		/**
+		 * Returns false for CONSULTA_QRCODE and CONSULTA_WEB, which are only addresses, and true
+		 * for every constant reached through a generated locator.
+		 */
+		public boolean isWebService() {
+			switch (this) {
+			case CONSULTA_QRCODE:
+			case CONSULTA_WEB:
+				return false;
+			default:
+				return true;
+			}
+		}
+		
+		/**
 		 * Returns true only for CONSULTA and false for every other constant. The result is a boxed
 		 * Boolean but is never null.
 		 */
@@ -118,6 +137,39 @@
 			if(this == CONSULTA)
 				return true;
 			return false;
+		}
+		
+		/**
+		 * Finds the constant whose tag name matches exactly (case-sensitive).
+		 * 
+		 * @param tagName
+		 * @throws IllegalArgumentException if tagName is null or no constant carries it
+		 */
+		public static SERVICOS fromTagName(String tagName) {
+			if(tagName == null)
+				throw new IllegalArgumentException("O nome da tag do serviço não pode ser nulo.");
+			for(SERVICOS servico : values()) {
+				if(servico.tagName.equals(tagName))
+					return servico;
+			}
+			throw new IllegalArgumentException("Nenhum serviço MDF-e 3.00 possui a tag '" + tagName + "'.");
+		}
+		
+		/**
+		 * Finds the web service whose remote operation name matches exactly (case-sensitive).
+		 * Constants for which isWebService is false are never returned.
+		 * 
+		 * @param metodo
+		 * @throws IllegalArgumentException if metodo is null or no web service uses it
+		 */
+		public static SERVICOS fromMetodo(String metodo) {
+			if(metodo == null)
+				throw new IllegalArgumentException("O método do serviço não pode ser nulo.");
+			for(SERVICOS servico : values()) {
+				if(servico.isWebService() && servico.metodo.equals(metodo))
+					return servico;
+			}
+			throw new IllegalArgumentException("Nenhum serviço MDF-e 3.00 possui o método '" + metodo + "'.");
 		}
 
 		@Override
@@ -141,6 +193,7 @@
 			case DIST_DFE_INT:
 				return "http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeDistribuicaoDFe";
 			default:
+				// RECEPCAO_SINC and the address entries (isWebService false) end up here.
 				return null;
 			}
 		}
@@ -177,4 +230,38 @@
 		return SERVICOS.values();
 	}
 	
+	/**
+	 * Lists only the services reached through a generated locator, in declaration order. Each
+	 * call returns a new array.
+	 */
+	public IServicoDFe[] getServicosWebService() {
+		return filtrarServicos(true);
+	}
+	
+	/**
+	 * Lists only the entries that are plain addresses, in declaration order. Each call returns a
+	 * new array.
+	 */
+	public IServicoDFe[] getServicosUrl() {
+		return filtrarServicos(false);
+	}
+	
+	/**
+	 * 
+	 * @param tagName
+	 * @throws IllegalArgumentException if tagName is null or no service carries it
+	 */
+	public SERVICOS getServicoPorTag(String tagName) {
+		return SERVICOS.fromTagName(tagName);
+	}
+	
+	private static IServicoDFe[] filtrarServicos(boolean webService) {
+		List<IServicoDFe> servicos = new ArrayList<>();
+		for (SERVICOS servico : SERVICOS.values()) {
+			if (servico.isWebService() == webService)
+				servicos.add(servico);
+		}
+		return servicos.toArray(new IServicoDFe[servicos.size()]);
+	}
+	
 }
